In mock mode the OAuth calls behave differently from the real asynchronous API. The device token, user token and logout callbacks run on the caller's thread, inside the call and before it returns. Code that sets up state right after starting a request sees the callback run first, and code that calls from a background thread gets its callback on that thread. The mock callbacks should instead arrive on the main thread, after the call has returned, as real responses do.

Today `getDeviceToken`, `getUserToken` and `logoutToken` call `callback.success(...)` directly inside the method body. The header comment says so outright: tokens are "given to the callback on the caller's thread before the method returns". A real asynchronous Retrofit call on Android works differently. It returns at once, and the callback runs later through the callback executor, which is the main thread by default. So the mock is not a faithful stand-in. Any caller that relies on the ordering of "start request, then update state, then handle response" behaves one way in mock mode and another way against the server.

Take a caller that calls `getDeviceToken`, then sets a `pending` flag to true, and whose `success` handler sets `pending` back to false. With the present lines the handler runs first, and the caller then sets the flag, so `pending` ends up true for good. With the new lines the handler is posted and runs on a later turn of the main looper, so `pending` ends up false, as it would in production. A second case is a call made from a worker thread. Today the handler runs on that worker and may touch views off the UI thread. After the change it runs on the main thread.

The fix is to post each callback to a `Handler` bound to `Looper.getMainLooper()`, kept as a single static instance in the class. I keep the asset parsing where it is, on the caller's thread before posting. That way each call still parses fresh and gets its own object, so the existing comment about that stays true, and a malformed asset still fails at the call site rather than somewhere later on the main thread. I considered a plain background thread or an executor, but that would deliver on the wrong thread and still not match real behaviour. Using the main looper is exactly what the real callback path does.

Because the callbacks are now used inside anonymous `Runnable`s, the three `callback` parameters and the parsed results must be `final`. Making a parameter final in an implementing method does not change the interface signature. The factory that builds this class (`new MockOAuthApi()`) and every caller of `OAuthApi` keep compiling. `refreshUserToken` is synchronous and returns its value, so it is deliberately left alone. Logout still reports success with a null body and a null `Response`. Only the timing and thread of delivery change, so its comment stays accurate. The file header needs rewording, because it currently promises delivery on the caller's thread before return, and that becomes false. The phrase "with no delay" goes too, since there is now a turn of the looper.

The new code uses `android.os.Handler` and `android.os.Looper`. These are platform classes that are certainly available, since the file already depends on the application instance. Both need imports.

A test should call each of the three methods and assert that the callback has not fired before the method returns. After the main looper is idled (for example under Robolectric), it should assert the callback fired exactly once, on the main thread, with the parsed token for the two token methods and with nulls for logout. Existing tests that assumed immediate delivery will probably need to idle the looper too.

@@ -1,10 +1,14 @@
 /*
- * Fakes the OAuth API from bundled JSON assets, with no delay. Device and user tokens are parsed
- * from assets and given to the callback on the caller's thread before the method returns. Refresh
- * returns the user-token asset directly, and logout reports success with nulls. Credentials,
+ * Fakes the OAuth API from bundled JSON assets. Device and user tokens are parsed from assets on
+ * the caller's thread, but, as with a real asynchronous call, the callback is posted to the main
+ * thread and runs only after the method has returned. Refresh returns the user-token asset
+ * directly, and logout reports success with nulls, also through the main thread. Credentials,
  * client ids and header values passed in are not used.
  */
 package com.rallavia.common.network.mock;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallavia.common.BaseApplication;
 import com.rallavia.common.network.api.OAuthApiBuilder;
@@ -20,18 +24,33 @@
 import retrofit.http.Header;
 
 public class MockOAuthApi implements OAuthApiBuilder.OAuthApi {
+    // Callbacks are delivered here, like real asynchronous calls, never inside the calling method.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
-    public void getDeviceToken(@Field("client_id") String clientId, @Field("grant_type") String grantType, @Field("scope") String scope, @Field("elem_deviceEnv") String elemDeviceEnv, Callback<DeviceTokenResponse> callback) {
+    public void getDeviceToken(@Field("client_id") String clientId, @Field("grant_type") String grantType, @Field("scope") String scope, @Field("elem_deviceEnv") String elemDeviceEnv, final Callback<DeviceTokenResponse> callback) {
 
         // Parsed fresh on each call, so every caller gets its own DeviceTokenResponse object.
-        callback.success(CommonUtils.parseAssetJson(BaseApplication.getInstance(), "mock/oauth_device_token.json", new Gson(), DeviceTokenResponse.class), NetworkUtils.createEmptyResponse());
+        final DeviceTokenResponse token = CommonUtils.parseAssetJson(BaseApplication.getInstance(), "mock/oauth_device_token.json", new Gson(), DeviceTokenResponse.class);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(token, NetworkUtils.createEmptyResponse());
+            }
+        });
     }
 
     @Override
-    public void getUserToken(@Field("grant_type") String grantType, @Field("scope") String scope, @Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Header("VND-Elementum-Device-Profile") String deviceProfile, Callback<UserToken> callback) {
+    public void getUserToken(@Field("grant_type") String grantType, @Field("scope") String scope, @Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Header("VND-Elementum-Device-Profile") String deviceProfile, final Callback<UserToken> callback) {
         // Any username and password succeed; the result is the same asset that refreshUserToken
         // returns.
-        callback.success(CommonUtils.parseAssetJson(BaseApplication.getInstance(), "mock/oauth_user_token.json", new Gson(), UserToken.class), NetworkUtils.createEmptyResponse());
+        final UserToken token = CommonUtils.parseAssetJson(BaseApplication.getInstance(), "mock/oauth_user_token.json", new Gson(), UserToken.class);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(token, NetworkUtils.createEmptyResponse());
+            }
+        });
     }
 
     @Override
@@ -42,10 +61,15 @@
     }
 
     @Override
-    public void logoutToken(@Field("client_id") String clientId, @Field("token") String token, @Header("VND-Elementum-Device-Profile") String deviceProfile, Callback<UserLogoutResponse> callback) {
+    public void logoutToken(@Field("client_id") String clientId, @Field("token") String token, @Header("VND-Elementum-Device-Profile") String deviceProfile, final Callback<UserLogoutResponse> callback) {
         // Both the body and the Response are null, so a success handler must not dereference
         // either.
-        callback.success(null, null);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(null, null);
+            }
+        });
     }
 
 }
